When the logged-in user changes while the gesture component stays attached, the gesture renderer is rebuilt from scratch and forgets what it was told. A hold requested through `holdOnRender` silently ends, and the new renderer does not learn the screen orientation until the device is rotated again. A late gesture list from the previous user can also reach the new user's renderer.

Hold and orientation should survive a user change, and each renderer should show only its own user's gestures. A hold requested before a renderer exists should apply once one is built. Detaching should clear both.

The renderer sits in a nullable field, `gestureEffectRender`, and it lives exactly as long as the user scope. `releaseUserScope` calls `destroyEffect()` on it and nulls the field, and `collectGestureRender` later constructs another `GestureEffectRender` with only the effect service and `coreEffectDataApi`. Everything the previous instance was told after its construction is gone at that point.

Two things are told to it that way. `holdOnRender` forwards to `gestureEffectRender?.holdOn(holdOn)`, and the orientation collector forwards to `gestureEffectRender?.onOrientationChanged(isScreenLandScape)`. Neither value is kept anywhere in this class. Both describe the component and the screen, not the account, so losing them on a user change is an accident of where the renderer is stored.

Take a hold first. A caller invokes `holdOnRender(true)` while user 1 is logged in, and then user 2 logs in. Under the present lines, user 1's renderer receives `holdOn(true)`, is destroyed, and user 2's renderer never receives a `holdOn` call, so it starts rendering as soon as a list arrives. The caller has had no sign that the hold ended. Under the new lines the value `true` is remembered, and user 2's renderer receives `holdOn(true)` before it sees any gesture list.

Orientation fails in the same way, but less visibly. The orientation collector runs on the component scope, and the user change relaunches only the force-recover collector beside `initUserScope(this)`. If the screen is already landscape, `onOrientationChanged(true)` went to the old renderer, and nothing sends it again until another orientation value arrives. With the new lines the remembered `true` is passed to the replacement when it is installed.

The third problem is the reverse: state that should not cross users can do so. The gesture collector reads the `gestureEffectRender` field at the moment it handles a list, not the renderer it was started for. The comment in `releaseUserScope` says a late emission hits a null renderer, and that holds only until the next renderer is assigned. Cancellation is cooperative, so a collector block already running on `Dispatchers.Default` can reach the field after the rebuild and hand user 1's list to user 2's renderer.

I could fix the first two points with two more fields on the view model and a couple of calls after the constructor. That leaves four places touching the renderer from different threads with no ordering between them. For instance, an orientation change arriving between the replay and the field assignment would be lost again. I prefer one small private class that owns the renderer, the hold flag and the orientation, and guards all three with one lock. I call it `GestureRenderHolder` and keep it nested, because nothing outside this view model needs it.

Another option is to keep one renderer alive across users and feed it the next user's list. I reject that because the present design deliberately destroys the effect with the user scope, and I do not know what else a `GestureEffectRender` accumulates. Exposing hold and orientation as state flows collected by each user scope is also possible, but then `holdOnRender` would become asynchronous, whereas today the renderer has been called by the time it returns. Keeping that call direct matters to whoever pauses rendering through the component API, which simply delegates to `holdOnRender`.

Installing a renderer therefore does the following under the lock: destroy any predecessor, store the new instance, pass on the orientation if one is known, and pass on the hold if it is `true`. A fresh renderer receives no `holdOn(false)`, because today it receives none either. Replaying before the collector starts means the first list meets a renderer that is already in the right state. Today a hold can equally arrive before the first list, so the renderer probably copes with that order, but it still has to be checked in `GestureEffectRender`.

For the gesture lists, the collector gets the renderer it was started for as a parameter and asks the holder to run its update only if that instance is still the installed one. A list from user 1 then finds user 2's renderer installed and is dropped with a log line. The same check covers the window after release, when nothing is installed. Since the check and the update share the lock, `destroyEffect()` cannot slip in between them and leave a destroyed renderer being updated afterwards. A null list still destroys the effect while keeping the renderer installed, so a later list can update the same instance.

The cost of the lock is that a release may wait for an update that is in progress. I accept this, because the alternative is a destroy that overlaps an update on the same object. Java monitors are reentrant, so a renderer that calls back into `holdOnRender` on the same thread does not block itself. This relies on the renderer calls being ordinary functions rather than suspending ones, which is probably so: `holdOn` and `destroyEffect` are already called from non-suspending code.

Detach needs its own rule. `releaseUserScope` is shared by the user change and by `detachComponent`, so it must not clear the remembered values. `detachComponent` therefore resets them separately, right after the release. Without that, a hold from one attachment would carry over to the next, which does not happen today. Forgetting the orientation there is also right, since the screen may have turned by the next attach and the collector started then supplies a value.

There is one visible difference for callers beyond the user change. `holdOnRender` currently does nothing when no renderer exists, and now the value is kept until one is installed. With rendering disabled through `renderEffectEnable`, no renderer is ever installed, so the remembered value has no effect there. A `holdOnRender(false)` that comes before the renderer simply overwrites an earlier `true`, so the last request wins. The signature stays as it is.

Several comments state the old lifetime and become false, so they have to change with the code: the one on the field, the one in `releaseUserScope` about the null renderer, the one in `holdOnRender` about doing nothing, and the file header's description of a user change. The existing log texts for the enable flag and the incoming list can stay.

A test should pin the replay first: hold with `true`, set landscape to `true`, change the user, and expect the second renderer to get both values before its first list. A second case should detach after a hold, attach again and expect no `holdOn(true)`. A third should deliver a list through the first user's collector after the second renderer is installed and expect neither renderer to be updated. The last case needs control over the dispatcher or a fake repository flow, because the window is narrow in ordinary execution.

@@ -5,7 +5,9 @@
  * GestureEffectRender fed from the repository's gesture list. Collectors on the component scope
  * react to orientation changes, live stage changes and return-to-preview after stopping, the
  * latter two reporting the current gesture list. A user change tears down and rebuilds the user
- * scope and renderer. initBeautyComponents must run before initUserScope, because the repository
+ * scope and renderer, while the hold flag and the orientation are kept in a GestureRenderHolder
+ * and replayed on the new renderer; detaching the component forgets both.
+ * initBeautyComponents must run before initUserScope, because the repository
  * and renderer read statisticsReport and videoEffectApi.
  */
 package tv.athena.live.beauty.component.gesture
@@ -44,10 +46,11 @@
 class GestureComponentViewModel : BaseComponentViewModel<GestureComponent>() {
 
     /**
-     * Non-null only while a user scope is live and renderEffectEnable was true when it was built,
-     * so every use goes through ?.
-     */
-    private var gestureEffectRender: GestureEffectRender? = null
+     * Holds a renderer only while a user scope is live and renderEffectEnable was true when it was
+     * built. The holder itself lives as long as this view model, so the hold flag and orientation
+     * it remembers survive a user change.
+     */
+    private val renderHolder = GestureRenderHolder()
 
     internal var statisticsReport: GestureStatisticsReport? = null
 
@@ -91,6 +94,8 @@
         // Rebuilds only when a component is attached. The force-recover collector is relaunched
         // because it lived in the cancelled user scope.
         component?.apply {
+            // The orientation collector is not relaunched and callers do not repeat holdOnRender,
+            // so the new renderer gets both values from renderHolder.
             initUserScope(this)
             collectForceRecoverConfig()
         }
@@ -172,7 +177,8 @@
                         // Scroll state is cleared on each non-null orientation value before the
                         // renderer adapts.
                         gesturePanelDialogCache.clearScrollState()
-                        gestureEffectRender?.onOrientationChanged(isScreenLandScape)
+                        // Remembered even without a renderer, so that the next one starts with it.
+                        renderHolder.onOrientationChanged(isScreenLandScape)
                     }
                 }
             }
@@ -200,7 +206,8 @@
             component.componentContext.scope.coroutineContext + Dispatchers.Default + SupervisorJob() + exceptionHandler
         )
         LogWrapper.info(TAG, "createUserLifecycleHandle, hashCode=${hashCode()}")
-        // Each new user scope gets its own repository and render collector.
+        // Each new user scope gets its own repository, renderer and render collector. Only the
+        // hold flag and the orientation are carried over from the previous renderer.
         createEffectRepository(component)
     }
 
@@ -209,10 +216,11 @@
      */
     private fun releaseUserScope() {
         LogWrapper.info(TAG, "[onUserDestroy], hashCode=${hashCode()}")
-        // The renderer is destroyed and nulled before the scope is cancelled, so a late emission
-        // in the collector hits a null renderer and does nothing.
-        gestureEffectRender?.destroyEffect()
-        gestureEffectRender = null
+        // The renderer is destroyed and dropped before the scope is cancelled. A late emission in
+        // the collector finds that its renderer is no longer installed and does nothing, even if
+        // the renderer of the next user is already in place.
+        // The hold flag and orientation stay remembered, because a user change also ends up here.
+        renderHolder.release()
         userScope?.cancel()
         userScope = null
     }
@@ -238,26 +246,47 @@
             val enable = component.componentContext.liveBeautyConfig.renderEffectEnable
             LogWrapper.info(TAG, "collectGestureRender: enable:$enable")
             if (enable) {
-                gestureEffectRender = GestureEffectRender(videoEffectApi, component.componentContext.coreEffectDataApi)
-                ucs.launch {
-                    gestureRepository.gestureEffects.collect { curGestureEffectList ->
-                        LogWrapper.info(
-                            TAG,
-                            "collectGestureRender: mGestureEffectRender = ${gestureEffectRender}" +
-                                    " , curGestureEffectList=$curGestureEffectList"
-                        )
-                        // A null list destroys the effect but keeps the renderer, so a later
-                        // non-null list updates the same instance.
-                        if (curGestureEffectList != null) {
-                            gestureEffectRender?.updateGestures(curGestureEffectList)
-                        } else {
-                            gestureEffectRender?.destroyEffect()
-                        }
-                    }
-                }
+                val render = GestureEffectRender(videoEffectApi, component.componentContext.coreEffectDataApi)
+                // Installed before the collector starts, so that the first gesture list meets a
+                // renderer which already knows the orientation and the hold flag.
+                renderHolder.install(render)
+                collectGestureEffects(ucs, gestureRepository, render)
             }
         } ?: let {
             LogWrapper.warn(TAG, "collectGestureRender: ignore, $component, $videoEffectApi")
+        }
+    }
+
+    /**
+     * Feeds the gesture lists of one repository to the renderer built for the same user scope.
+     * The renderer is passed in instead of being looked up per emission, so the lists of one user
+     * never reach the renderer of another.
+     */
+    private fun collectGestureEffects(
+        ucs: CoroutineScope,
+        gestureRepository: GestureEffectRepository,
+        render: GestureEffectRender
+    ) {
+        ucs.launch {
+            gestureRepository.gestureEffects.collect { curGestureEffectList ->
+                LogWrapper.info(
+                    TAG,
+                    "collectGestureRender: mGestureEffectRender = $render" +
+                            " , curGestureEffectList=$curGestureEffectList"
+                )
+                val delivered = renderHolder.runIfInstalled(render) {
+                    // A null list destroys the effect but keeps the renderer installed, so a later
+                    // non-null list updates the same instance.
+                    if (curGestureEffectList != null) {
+                        render.updateGestures(curGestureEffectList)
+                    } else {
+                        render.destroyEffect()
+                    }
+                }
+                if (!delivered) {
+                    LogWrapper.info(TAG, "collectGestureRender: drop late list, render = $render")
+                }
+            }
         }
     }
 
@@ -309,17 +338,24 @@
         // The orientation, live stage and preview collectors run on the component scope and are
         // not cancelled here.
         releaseUserScope()
+        // Unlike a user change, detaching ends the hold: the next attach starts without one and
+        // learns the orientation from its own collector.
+        renderHolder.reset()
         gesturePanelDialogCache.clearDialogCache()
         statisticsReport = null
     }
 
+    /**
+     * Holds or resumes gesture rendering. The last value stays in force across user changes until
+     * the component is detached. If no renderer exists yet, it is applied once one is built.
+     */
     fun holdOnRender(holdOn: Boolean) {
         LogWrapper.info(
             TAG,
             "[holdOnRender] holdOn:$holdOn, hashCode=${hashCode()}"
         )
-        // Does nothing when rendering is disabled or no user scope is active.
-        gestureEffectRender?.holdOn(holdOn)
+        // Only remembered when rendering is disabled or no user scope is active.
+        renderHolder.holdOn(holdOn)
     }
 
     /**
@@ -355,6 +391,111 @@
     }
 
 
+    /**
+     * Owns the renderer of the current user scope, together with the render state that belongs to
+     * the component rather than to one user: the hold flag and the last known orientation.
+     *
+     * A renderer lives only as long as its user scope, whereas hold and orientation are announced
+     * once and not repeated after a user change. They are therefore remembered here and replayed
+     * on every renderer that is installed.
+     *
+     * Calls arrive from the component callbacks, from the component scope and from
+     * Dispatchers.Default, so the renderer and the remembered state are only touched while [lock]
+     * is held.
+     */
+    private class GestureRenderHolder {
+
+        private val lock = Any()
+
+        /** Null while no user scope is live or rendering is disabled. */
+        private var render: GestureEffectRender? = null
+
+        private var isHeldOn = false
+
+        /** Null until the first orientation value arrives. */
+        private var isLandscape: Boolean? = null
+
+        /**
+         * Makes [newRender] the current renderer and brings it to the remembered state. A renderer
+         * that is still installed is destroyed first.
+         */
+        fun install(newRender: GestureEffectRender) {
+            synchronized(lock) {
+                destroyInstalled()
+                render = newRender
+                val landscape = isLandscape
+                LogWrapper.info(TAG, "installRender: holdOn:$isHeldOn, isLandscape:$landscape")
+                if (landscape != null) {
+                    newRender.onOrientationChanged(landscape)
+                }
+                // A fresh renderer is not held, so only an active hold has to be replayed.
+                if (isHeldOn) {
+                    newRender.holdOn(true)
+                }
+            }
+        }
+
+        /**
+         * Destroys and drops the current renderer, but keeps the remembered state for the next one.
+         */
+        fun release() {
+            synchronized(lock) {
+                destroyInstalled()
+            }
+        }
+
+        /**
+         * Drops the current renderer and forgets the hold flag and the orientation as well.
+         */
+        fun reset() {
+            synchronized(lock) {
+                destroyInstalled()
+                isHeldOn = false
+                isLandscape = null
+            }
+        }
+
+        /**
+         * Remembers the hold flag and passes it to the current renderer, if there is one.
+         */
+        fun holdOn(holdOn: Boolean) {
+            synchronized(lock) {
+                isHeldOn = holdOn
+                render?.holdOn(holdOn)
+            }
+        }
+
+        /**
+         * Remembers the orientation and passes it to the current renderer, if there is one.
+         */
+        fun onOrientationChanged(landscape: Boolean) {
+            synchronized(lock) {
+                isLandscape = landscape
+                render?.onOrientationChanged(landscape)
+            }
+        }
+
+        /**
+         * Runs [block] only if [expected] is still the current renderer, and returns whether it
+         * ran. The lock is held meanwhile, so the renderer cannot be destroyed halfway through.
+         */
+        fun runIfInstalled(expected: GestureEffectRender, block: () -> Unit): Boolean {
+            synchronized(lock) {
+                if (render !== expected) {
+                    return false
+                }
+                block()
+                return true
+            }
+        }
+
+        /** Must be called with [lock] held. */
+        private fun destroyInstalled() {
+            render?.destroyEffect()
+            render = null
+        }
+    }
+
     companion object {
         const val TAG = "GestureComponentViewModel"
     }
